A tertiary news row only ever looks at the first folder for its banner poster. If that upload is missing or is malformed Base64, binding the row throws. If it decodes to something that is not a picture, the banner stays empty even when a later folder holds a good image. The row should show the first picture found among the item's folders, in their order, and bind normally with an empty banner when there is none. Items whose first folder already holds a picture must look the same as today.

The bind starts by resolving the poster. It takes the list from news.getFolders(), picks the first entry with CollectionsKt.firstOrNull, and passes that entry's getFileUpload() straight to Base64.decode. The result goes to requestManager.load a few lines further down. Everything about the banner therefore depends on one folder, and no other folder is ever consulted.

That gives three weak outcomes. A first folder with no upload hands null to the decoder, which throws a NullPointerException. Malformed text throws IllegalArgumentException, which the present comment openly says fails the bind. Text that is valid Base64 but not a picture passes quietly, and Glide then fails the load and leaves the banner empty. In all three cases a perfectly good image in the second folder goes unused.

The throwing cases are the worst, because the decode runs before the method even reads this.binding into newsItem. Nothing of the row has been bound at that point, and the exception leaves bindTertiary. NewsTypedAdapter calls that method directly with the item at a position, so unless something further out catches it, one bad upload probably takes down the whole list instead of costing one banner.

What I want is a lookup that walks the folders in order and returns the first upload that really is a picture, or null if there is none. Null is already a supported value here: the load accepts it, treats it as a failed load and still clears whatever the recycled row showed before. I can keep that path exactly as it is and only change how the bytes are chosen, so no separate clearing code is needed.

Simply catching the exception around the existing decode would be smaller, but it only solves part of the problem. The row would bind, yet the banner would be empty although the item has a usable picture. Stopping at the first upload that decodes is not enough either, since a document attached ahead of the poster decodes without complaint. The test has to be whether the bytes are an image, not whether the text is Base64.

For that test I use BitmapFactory with inJustDecodeBounds, which reads the header and reports a width and height without allocating pixels. If both are above zero, the upload counts as a picture. Asking Glide to try each candidate in turn through error requests would be the other route, but it would mean decoding every upload's text up front and building a nested request for each folder, which is a lot of machinery for choosing one byte array.

Take an item with two folders, where the first upload is the text QUJDR and the second is a valid PNG. Five characters leave one dangling, so Base64.decode throws and today the bind ends there. With the new lookup the first folder yields null, the second decodes and reports positive bounds, and the PNG bytes reach Glide. If the first upload is QUJD instead, today it decodes to the three bytes 0x41, 0x42 and 0x43, and Glide is given those and fails. With the new lookup they have no image bounds, so the PNG is used again.

The edges stay quiet. A null list still means no poster. A null entry at the head of the list gives no poster today and is now skipped, so a later folder gets its chance. An upload that decodes to zero bytes has no bounds and is passed over. When the first folder holds a picture, the loop returns on its first pass with the same decoded bytes as before, and the later folders are never decoded.

There is some cost. The decode already happens inside the bind, and the new code adds a header read for the usual case. Only items whose leading uploads are unusable pay for more than one decode. I accept that, because holding decoded posters between binds would be a separate decision about memory. One more limit is that a format Glide could draw but the platform's bounds check does not recognise would now be skipped. Posters are probably ordinary JPEG or PNG files, but that deserves a check against real items.

Some text around the code has to follow. The class comment says the row binds like the secondary one apart from where the poster goes, and the choice of folder becomes a second difference, so I say so there. The remarks about the first folder and about malformed text failing the bind go away with the code they describe. CollectionsKt has no remaining role once the loop replaces firstOrNull, so its import goes as well. The signature of bindTertiary and the click listener stay as they are.

Tests should pin the choice itself: a picture in the first folder wins over one in the second; a null, malformed or non-image first upload falls through to the second; and an item with no folders, or none with a picture, binds without throwing. A recycled row that goes from an item with a poster to one without should end with a cleared banner. Base64 and BitmapFactory are platform classes, so these cases need an instrumented run or an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
- * Binds a tertiary news row in the same way as the secondary one, except that the poster goes to a
- * banner ImageView with rounded corners. The corner radius comes from a dimension resource. The
- * title, view count, poster bytes and row click are all set on each bind, so a recycled row shows
- * only the current item.
+ * Binds a tertiary news row in the same way as the secondary one, except for the poster. It goes to
+ * a banner ImageView with rounded corners, and it is the first folder upload that turns out to be an
+ * image, so an unusable upload neither hides a later picture nor fails the bind. The corner radius
+ * comes from a dimension resource. The title, view count, poster bytes and row click are all set on
+ * each bind, so a recycled row shows only the current item.
  */
 package news.ui;
 
@@ -15,6 +16,7 @@
 import app.ui.listener.ClickDispatcher;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -22,8 +24,6 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
-import kotlin.collections.CollectionsKt;
 
 import ir.pt.models.Folders;
 import ir.pt.models.News;
@@ -62,14 +62,8 @@
     }
 
     public final void bindTertiary(News news) {
-        // The poster is stored Base64-encoded in the first folder
-        List<Folders> folders = news.getFolders();
-        // News with no folders gets no poster.
-        // SecondaryNewsViewHolder guards the same lookup.
-        Folders first = folders == null ? null : CollectionsKt.firstOrNull(folders);
-        // When a first folder exists its upload is decoded directly; Base64.decode throws
-        // IllegalArgumentException on malformed text, which fails the bind.
-        byte[] imageArray = first == null ? null : Base64.decode(first.getFileUpload(), Base64.DEFAULT);
+        // The poster is stored Base64-encoded in one of the folders, which are tried in order.
+        byte[] imageArray = findPoster(news.getFolders());
 
         RowNewsTertiaryItemBinding newsItem = this.binding;
 
@@ -77,8 +71,8 @@
         TextView tertiaryViewCount = newsItem.viewCountText;
         tertiaryViewCount.setText(tertiaryViewCount.getContext().getString(R.string.viewCount, String.valueOf(news.getViewCount())));
 
-        // Glide accepts a null model and treats it as a failed load, which still clears the image
-        // from the previous bind.
+        // The poster is null when no folder holds an image. Glide accepts a null model and treats it
+        // as a failed load, which still clears the image from the previous bind.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imageArray);
         ImageView newsBanner = newsItem.bannerPosterImage;
         Resources res = newsBanner.getContext().getResources();
@@ -96,5 +90,41 @@
 
     }
 
+    // Returns the first upload that is an image, or null when there is none. Folders after the
+    // chosen one are not decoded.
+    private static byte[] findPoster(List<Folders> folders) {
+        if (folders == null) {
+            return null;
+        }
+        for (Folders folder : folders) {
+            byte[] upload = decodeUpload(folder);
+            if (upload != null && isImage(upload)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    // Returns the decoded upload, or null when it is missing or is not valid Base64.
+    private static byte[] decodeUpload(Folders folder) {
+        if (folder == null || folder.getFileUpload() == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(folder.getFileUpload(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text only rules out this folder; the next one may still hold the poster.
+            return null;
+        }
+    }
+
+    // Reads only the image header, so no pixels are allocated here.
+    private static boolean isImage(byte[] upload) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(upload, 0, upload.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 
 }
